In the ring "more" dialog, the look of each button and the handling of a login result are written out several times over. The download button is redrawn from five separate copies of one long call, the login follow-up exists twice word for word, and like, comment and share each repeat their own enabled and disabled styling. A tweak to one copy easily misses the others. Rework this so each rule is stated once, with labels, colours, events and their order unchanged. One intended difference: the enabled share icon should use the dialog's common icon size, like its neighbours.

I start from what the dialog repeats. RingItemHelper.displayDownloadStatus is called with the same nine arguments when the dialog is created, in onCheckRefreshItem, after a charge result, in onDownloadComplete and in onDownloadError. Nothing differs between those calls except line breaks and one pair of redundant brackets around mType != TYPE_FOR_CHARGED.

That last argument is what makes the copies risky. It is a rule about the dialog's type, not about the event that triggers the redraw. If someone adds a type that should behave like TYPE_FOR_CHARGED and changes four of the five places, the button looks right when the dialog opens and wrong after, say, a failed download. No compiler catches that.

The login code has the same trouble in a longer form. doLogin picks between two goLogin calls depending on whether mStatsBaseParams is null, because only one of them can pass mStatsEntryInfo. That is a real difference, but it covers a single argument. The ActivityResultTask handed to each call is a complete copy of the other, with the same nested checks on resultCode and isDownload.

The event map for FT62007 is then built four times inside those two tasks and twice more in onLoginSuccess and onLoginFailed. All six maps hold d_invokedby "1" and a d_result that is "0" for success and "1" for failure. The reversed sense of that digit is easy to get wrong, so I want it written in one place, behind a boolean.

For the buttons, comment and share each set an icon and a text colour in an if and an else, and setStoreStatus does the same twice over, once per stored state. The rule underneath is small: an enabled option uses biz_rb_text_title, a disabled one uses biz_rb_ring_disable_status, and the icon sits on top. Only the icon varies, so a helper taking the view, the enabled flag and a ready drawable covers all three buttons.

I considered passing two resource ids to that helper and letting it build the drawable. The like button argues against it, because its normal icons are kept in mUnLikeDb and mLikeDb and are built only when first needed, while the disabled icon is built afresh each time. Handing over a finished Drawable leaves that caching where it belongs, in a small method that chooses the like icon. The two fields stay public and are filled at the same moments as now.

For login, I considered folding the two goLogin calls into one by passing a null stats entry when there are no params. I do not know that the longer overload accepts null, so I keep both calls and share only the task and the activity. The choice of overload then stands out as the one thing the branches disagree on.

Order matters in the login task. Today a successful download login calls doDownloadRing first and logs FT62007 afterwards, and a failed one only logs. A successful like login calls clickLike and logs nothing, and a failed one does nothing at all. I write the shared task as a split on isDownload first: inside it, run the download if the login succeeded and then log the outcome; otherwise run clickLike only on success. That gives the same four outcomes in the same order.

Take an example: isDownload is true and the result code is not RESULT_OK. The present code enters the outer else, sees isDownload, puts "1" and "1" in the map and sends FT62007. The new task computes false for success, skips doDownloadRing and logs through the shared method, which also puts "1" and "1". With isDownload false and the same code, both versions send nothing.

A second example is a like button on an item whose canCollect is false. With isStore true the present lines set lib_view_unstore, the disabled colour and biz_rb_ring_like_disable; with isStore false only the label changes, to lib_view_store. Under the new lines the label comes from the same flag, the icon method returns the disabled icon before it looks at isStore, and the colour follows canCollect. The visible result is identical, and neither cached field is touched in either version.

One place cannot be merged without a difference. The enabled share icon goes through setCompoundDrawablesWithIntrinsicBounds, which throws away the 25x23 bounds that createDb sets, while the disabled share icon and the comment and like icons keep them. If the bitmap's own size were 96 by 96 pixels, share would be drawn at 96 by 96 today and at the common size afterwards. I take that as the better result, since the enabled and disabled states of one button should not differ in size. By the comment that follows that block, share is set GONE anyway, so probably nobody sees it for now.

The comment and share listeners stay conditional on canCmt and canShare, so a disabled button still has no click handler from here. The count text for comments also stays inside the canCmt branch. Styling before attaching the listener instead of after makes no difference, as neither reads the other. The comment on the cached like icons names setStoreStatus as the place that fills them, which stops being true, so it has to name the new method.

The charge result path needs a little care, because the redraw there must come after the charge and mBought values are updated and before doTarget is checked. I swap only the drawing call and leave its position and everything around it alone. In the same way, the matching-id check in onDownloadComplete and onDownloadError stays in those methods, because the helper only draws and should not decide which download it is drawing for.

AbstractRingPresenter builds this dialog through its constructor and keeps it in a public field, so I leave the constructor, public fields and public methods with their present signatures; everything new is private. A test worth having would check FT62007's d_result for both login outcomes, that a failed like login sends no event, that the download redraw passes false as its last argument only for TYPE_FOR_CHARGED from every trigger, and that label, colour and icon match across the four combinations of stored state and canCollect.

@@ -133,7 +133,7 @@
     public CheckSetLocalOrDownloadRingHelper mCheckSetLocalOrDownloadRingHelper;
     public StatsRingBaseParams mStatsBaseParams;
     /**
-     * Like and unlike icons are cached on first use by setStoreStatus. The disabled icons are not
+     * Like and unlike icons are cached on first use by getLikeIcon. The disabled icons are not
      * cached.
      */
     public Drawable mUnLikeDb;
@@ -213,10 +213,10 @@
         if (mRingResItem.canCollect) {
             mLikeTv.setOnClickListener(this);
         }
+        showOption(mCommentTv, mRingResItem.canCmt,
+                createDb(mRingResItem.canCmt ? R.mipmap.biz_rb_ring_comment : R.mipmap.biz_rb_ring_comment_disable));
         if (mRingResItem.canCmt) {
             mCommentTv.setOnClickListener(this);
-            mCommentTv.setCompoundDrawables(null, createDb(R.mipmap.biz_rb_ring_comment), null, null);
-            mCommentTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_text_title));
             // Count text: 0 or below shows the plain label, 1 to 999 shows the number, and above
             // 999 shows the max tip. For example, cmtct 42 gives "评论（42）" and cmtct 1500 gives the
             // max tip string.
@@ -227,20 +227,12 @@
             } else {
                 mCommentTv.setText(R.string.biz_rb_comment_max_tip);
             }
-        } else {
-            mCommentTv.setCompoundDrawables(null, createDb(R.mipmap.biz_rb_ring_comment_disable), null, null);
-            mCommentTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_ring_disable_status));
-        }
-
+        }
+
+        showOption(mShareTv, mRingResItem.canShare,
+                createDb(mRingResItem.canShare ? R.mipmap.biz_rb_ring_share : R.mipmap.biz_rb_ring_share_disable));
         if (mRingResItem.canShare) {
             mShareTv.setOnClickListener(this);
-            mShareTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_text_title));
-            // setCompoundDrawablesWithIntrinsicBounds resets the icon to its intrinsic size, which
-            // replaces the 25x23 bounds that createDb set.
-            mShareTv.setCompoundDrawablesWithIntrinsicBounds(null, createDb(R.mipmap.biz_rb_ring_share), null, null);
-        } else {
-            mShareTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_ring_disable_status));
-            mShareTv.setCompoundDrawables(null, createDb(R.mipmap.biz_rb_ring_share_disable), null, null);
         }
 
         // NORMAL, FOR_CHARGED or a UGC source shows the like button with its stored state and sets
@@ -257,34 +249,25 @@
         }
         // Draws the initial download state. The same call is repeated after refreshes, completion,
         // errors and charge results.
-        RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv, mHasDownloadColor, mUnDownloadColor,
-                createDb(R.mipmap.biz_rb_opt_has_download), createDb(R.mipmap.biz_rb_opt_download), mType != TYPE_FOR_CHARGED);
+        refreshDownloadStatus();
         // Logs the dialog-open event once the views are ready.
         onRingOptEvent("FT01019", null);
     }
 
     @Override
     public void onCheckRefreshItem() {
-        RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv, mHasDownloadColor, mUnDownloadColor,
-                createDb(R.mipmap.biz_rb_opt_has_download), createDb(R.mipmap.biz_rb_opt_download), mType != TYPE_FOR_CHARGED);
+        refreshDownloadStatus();
     }
 
     @Override
     public void onLoginSuccess() {
         // The check helper logged in for a download; logged like the download path of doLogin.
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("d_invokedby", "1");
-        dataMap.put("d_result", "0");
-        onRingOptEvent("FT62007", dataMap);
+        onDownloadLoginEvent(true);
     }
 
     @Override
     public void onLoginFailed() {
-        // Same event and map as onLoginSuccess, except that d_result "1" marks the failure.
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("d_invokedby", "1");
-        dataMap.put("d_result", "1");
-        onRingOptEvent("FT62007", dataMap);
+        onDownloadLoginEvent(false);
     }
 
     @Override
@@ -454,58 +437,44 @@
      * 登录，成功后继续下载或喜欢
      */
     private void doLogin(final boolean isDownload) {
-        // Both branches behave the same except that the first also passes mStatsEntryInfo to
-        // goLogin. Without a user implementation nothing happens.
-        if (Router.getInstance().getUserImpl() != null) {
-            if(mStatsBaseParams != null){
-                Router.getInstance().getUserImpl().goLogin((BaseActivity) ContextHelper.converseActivityContext(getContext()), false, REQUEST_CODE_LOGIN, mStatsBaseParams.mStatsEntryInfo, new ActivityResultTask() {
-                    @Override
-                    public void execute(int resultCode, Intent data) {
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        if (resultCode == Activity.RESULT_OK) {
-                            // After a successful login, a download resumes and is logged as a
-                            // success, while a like simply re-runs clickLike. A failed login is
-                            // logged only for downloads.
-                            if (isDownload) {
-                                doDownloadRing();
-                                dataMap.put("d_invokedby", "1");
-                                dataMap.put("d_result", "0");
-                                onRingOptEvent("FT62007", dataMap);
-                            } else
-                                clickLike();
-                        } else {
-                            if(isDownload){
-                                dataMap.put("d_invokedby", "1");
-                                dataMap.put("d_result", "1");
-                                onRingOptEvent("FT62007", dataMap);
-                            }
-                        }
+        // Without a user implementation nothing happens.
+        if (Router.getInstance().getUserImpl() == null) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) ContextHelper.converseActivityContext(getContext());
+        ActivityResultTask loginTask = new ActivityResultTask() {
+            @Override
+            public void execute(int resultCode, Intent data) {
+                boolean isSuccess = resultCode == Activity.RESULT_OK;
+                // After a successful login, a download resumes before its result is logged, while
+                // a like simply re-runs clickLike. A failed login is logged only for downloads.
+                if (isDownload) {
+                    if (isSuccess) {
+                        doDownloadRing();
                     }
-                });
-            }else{
-                Router.getInstance().getUserImpl().goLogin((BaseActivity) ContextHelper.converseActivityContext(getContext()), false, REQUEST_CODE_LOGIN, new ActivityResultTask() {
-                    @Override
-                    public void execute(int resultCode, Intent data) {
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (isDownload) {
-                                doDownloadRing();
-                                dataMap.put("d_invokedby", "1");
-                                dataMap.put("d_result", "0");
-                                onRingOptEvent("FT62007", dataMap);
-                            } else
-                                clickLike();
-                        } else {
-                            if(isDownload){
-                                dataMap.put("d_invokedby", "1");
-                                dataMap.put("d_result", "1");
-                                onRingOptEvent("FT62007", dataMap);
-                            }
-                        }
-                    }
-                });
+                    onDownloadLoginEvent(isSuccess);
+                } else if (isSuccess) {
+                    clickLike();
+                }
             }
-        }
+        };
+        // The calls differ only in passing mStatsEntryInfo when there are stats params.
+        if (mStatsBaseParams != null) {
+            Router.getInstance().getUserImpl().goLogin(baseActivity, false, REQUEST_CODE_LOGIN, mStatsBaseParams.mStatsEntryInfo, loginTask);
+        } else {
+            Router.getInstance().getUserImpl().goLogin(baseActivity, false, REQUEST_CODE_LOGIN, loginTask);
+        }
+    }
+
+    /**
+     * Logs the result of a login made for a download. d_result is "0" for success and "1" for
+     * failure.
+     */
+    private void onDownloadLoginEvent(boolean isSuccess) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("d_invokedby", "1");
+        dataMap.put("d_result", isSuccess ? "0" : "1");
+        onRingOptEvent("FT62007", dataMap);
     }
 
     /**
@@ -539,11 +508,7 @@
                                 mRingResItem.charge = "0";
                             if (h5ChargeRingResult.charged())
                                 mRingResItem.mBought = true;
-                            RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv,
-                                    mHasDownloadColor, mUnDownloadColor,
-                                    createDb(R.mipmap.biz_rb_opt_has_download),
-                                    createDb(R.mipmap.biz_rb_opt_download),
-                                    (mType != TYPE_FOR_CHARGED));
+                            refreshDownloadStatus();
                             // When doTarget is true, the download starts straight away through the
                             // permission step.
                             if (h5ChargeRingResult.doTarget())
@@ -587,8 +552,7 @@
         IDataHelper.onRingEvent("A001_0009", map, mRingResItem);
 
         if (TextUtils.equals(mediaId, mRingResItem.id)) {
-            RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv,
-                    mHasDownloadColor, mUnDownloadColor, createDb(R.mipmap.biz_rb_opt_has_download), createDb(R.mipmap.biz_rb_opt_download), mType != TYPE_FOR_CHARGED);
+            refreshDownloadStatus();
         }
         // Both branches read downLoadItems[0], so at least one item must be passed. A copy2SysDir
         // download has its saved file deleted.
@@ -620,8 +584,7 @@
         if (mRingResItem == null)
             return;
         if (TextUtils.equals(mediaId, mRingResItem.id)) {
-            RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv,
-                    mHasDownloadColor, mUnDownloadColor, createDb(R.mipmap.biz_rb_opt_has_download), createDb(R.mipmap.biz_rb_opt_download), mType != TYPE_FOR_CHARGED);
+            refreshDownloadStatus();
         }
         // Only -2 gets its own message here, and -1 falls back to the generic failure text. The
         // chosen text is also sent as desc in the A001_0009 event.
@@ -651,36 +614,51 @@
 
 
     /**
-     * A stored item shows the unstore label, and an unstored item shows the store label. With
-     * canCollect the cached normal icons are used. Without it, a disabled icon and colour are
-     * drawn, with a new drawable each call.
+     * A stored item shows the unstore label, and an unstored item shows the store label. The icon
+     * and colour also depend on canCollect.
      */
     private void setStoreStatus(boolean isStore) {
+        mLikeTv.setText(isStore ? R.string.lib_view_unstore : R.string.lib_view_store);
+        showOption(mLikeTv, mRingResItem.canCollect, getLikeIcon(isStore));
+    }
+
+    /**
+     * With canCollect the cached normal icons are used. Without it, both states share the disabled
+     * icon, with a new drawable each call.
+     */
+    private Drawable getLikeIcon(boolean isStore) {
+        if (!mRingResItem.canCollect) {
+            return createDb(R.mipmap.biz_rb_ring_like_disable);
+        }
         if (isStore) {
-            mLikeTv.setText(R.string.lib_view_unstore);
-            if (mRingResItem.canCollect) {
-                if (mUnLikeDb == null) {
-                    mUnLikeDb = createDb(R.mipmap.biz_rb_ring_unlike);
-                }
-                mLikeTv.setCompoundDrawables(null, mUnLikeDb, null, null);
-                mLikeTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_text_title));
-            } else {
-                mLikeTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_ring_disable_status));
-                mLikeTv.setCompoundDrawables(null, createDb(R.mipmap.biz_rb_ring_like_disable), null, null);
+            if (mUnLikeDb == null) {
+                mUnLikeDb = createDb(R.mipmap.biz_rb_ring_unlike);
             }
-        } else {
-            mLikeTv.setText(R.string.lib_view_store);
-            if (mRingResItem.canCollect) {
-                if (mLikeDb == null) {
-                    mLikeDb = createDb(R.mipmap.biz_rb_ring_like);
-                }
-                mLikeTv.setCompoundDrawables(null, mLikeDb, null, null);
-                mLikeTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_text_title));
-            } else {
-                mLikeTv.setTextColor(mContext.getResources().getColor(R.color.biz_rb_ring_disable_status));
-                mLikeTv.setCompoundDrawables(null, createDb(R.mipmap.biz_rb_ring_like_disable), null, null);
-            }
-        }
+            return mUnLikeDb;
+        }
+        if (mLikeDb == null) {
+            mLikeDb = createDb(R.mipmap.biz_rb_ring_like);
+        }
+        return mLikeDb;
+    }
+
+    /**
+     * Puts the icon above the label, at the bounds the icon already has, and picks the normal or
+     * disabled text colour. Shared by like, comment and share.
+     */
+    private void showOption(TextView optionTv, boolean enabled, Drawable icon) {
+        optionTv.setCompoundDrawables(null, icon, null, null);
+        optionTv.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.biz_rb_text_title : R.color.biz_rb_ring_disable_status));
+    }
+
+    /**
+     * Redraws the download button from the current state of the ring item.
+     */
+    private void refreshDownloadStatus() {
+        RingItemHelper.displayDownloadStatus(mRingResItem, mDownloadView, mDownloadPb, mDownloadTv,
+                mHasDownloadColor, mUnDownloadColor, createDb(R.mipmap.biz_rb_opt_has_download),
+                createDb(R.mipmap.biz_rb_opt_download), mType != TYPE_FOR_CHARGED);
     }
 
     /**
